Ordering comparisons (<, <=, >, >=) handle loosely typed values badly. Two strings are ordered as text only when both sides are statically string-typed. As soon as one side is obj-typed, such as a variable, both sides are compared as numbers. So comparing two strings held in variables does not give alphabetical order. Comparing a variable with a string literal does not work either.

When either operand is obj-typed and not known to be a string, the choice should be made from the actual values. Two strings should compare as text. Numbers, booleans and numeric strings should compare numerically. Any other pair should fail with an error at the expression's position.

Today compare has two paths. If both operands are statically string-typed, it fetches their obj evaluators and picks one of four compareTo lambdas. Every other combination goes through l.asNum(pos) and r.asNum(pos) and compares doubles. An obj-typed operand therefore always lands on the numeric path. Depending on how asNum treats obj values, the comparison is either rejected at compile time or, more probably, converted to a double on each evaluation. Either way, two strings that happen to sit in obj-typed variables never get text order. A static string literal compared with an obj variable also goes through asNum on the literal side.

The file already has a precedent for this. For "+" with an obj-typed side, binary calls addOrConcatAtRuntime, which looks at the runtime values once and picks concatenation or addition. The class javadoc also says that only obj-typed operands are inspected at runtime. Ordering is one family of operators where obj operands get no such treatment, so bringing compare in line with "+" is the natural next step.

The runtime rule I want follows the rest of the file. If both values are Strings, order them with compareTo, exactly as the static string pair does. Otherwise each value must be something the file already treats as numeric: a Number, a Boolean, or a String that parsesAsNumber accepts. looseEquals uses exactly this set when it calls ProgramImpl.toDouble, and those are the only kinds I know toDouble handles. Anything else cannot be ordered meaningfully, including null, a non-numeric string next to a number, or some other object. In that case I throw ExpException with the comparison's pos, the same exception and position arithmetic uses for an unknown operator. The evaluation fails loudly instead of quietly answering false.

Deciding when to take the runtime path needs some care, because I do not want to give up compile-time errors that work today. The path applies only when at least one side is obj-typed and not statically a string. A statically string-typed side still counts as a possible string at runtime, but on its own it does not trigger the runtime path. So "abc" < 3 keeps whatever asNum does with it today. Sides of kind BOOL or VOID are excluded too. Those still go through asNum(pos), which probably rejects them at compile time with the position, and the runtime path would only turn that into a later, vaguer failure. I put these checks into a small predicate so compare reads as three clear branches: static text, runtime, static numeric.

Here is an example. Let x and y be obj-typed variables holding "apple" and "banana", and evaluate x < y. Today this goes through asNum, so at best it compares whatever double each string converts to, and "apple" has no sensible numeric value. With the new path both values are Strings, "apple".compareTo("banana") is negative, and the result is true. Now compare x holding "10" with the int literal 9 in x > 9. The literal is num-kinded, so r.asObj() gives a boxed number. x is a numeric string, so both sides are orderable, toDouble gives 10.0 and 9.0, and the result is true, the same answer the numeric path would give.

One case changes on purpose. If x and y hold "10" and "9", the new path orders them as text, and x < y becomes true because '1' sorts before '9'. This matches what "10" < "9" already does when both are string literals. The rule "two strings order as text" should not depend on whether the compiler knew they were strings. I considered parsing numeric string pairs as numbers instead. That would make two variables disagree with two literals holding the same text, so I rejected it.

For the text branch I want the four operators selected once, not on every evaluation. I introduce an ordering helper that maps the operator to an IntPredicate over the compareTo result. That needs an import of java.util.function.IntPredicate. The static string branch in compare can use the same helper. Its four nearly identical compareTo lambdas collapse into one, at the cost of one predicate call per evaluation, which is negligible next to the string comparison itself.

For the numeric branch at runtime I deliberately do not reuse the IntPredicate trick with Double.compare. Double.compare ranks NaN above everything, so NaN < 1 would become false but NaN > 1 would become true. That breaks the rule, commented in compare's numeric path, that a NaN operand makes all four operators false. Instead a small numericOrder helper switches on the operator and applies the primitive comparison, so NaN behaves exactly as on the static numeric path. The switch runs per evaluation. That path already pays for at least three instanceof checks and possibly a parse, and this is the price of a correct NaN result.

The error message should say what went wrong without inventing new wording conventions. arithmetic uses short lower-case messages with the operator in single quotes. I follow that with "cannot order", the two values rendered by string concatenation (so null shows as "null"), and the operator. The position is the pos handed to compare, which is the pos the compiler passes to Operators.binary for the whole binary node.

Booleans are a slight asymmetry worth stating. A statically bool-kinded side stays on the asNum path and is probably rejected at compile time. An obj value that turns out to be a Boolean at runtime is accepted and orders as 0 or 1 via toDouble. I accept this because looseEquals already treats runtime Booleans numerically. Refusing them at runtime would make x == true legal and x > false an error for the same x. That is the more surprising of the two choices.

Several comments have to follow the change. The comment in compare that says every other mix goes through asNum is no longer true and is rewritten. The class javadoc gains a sentence about how ordering treats obj operands, since it is the one place that lists runtime inspection. The case label for the four comparison operators in binary gets a one-line pointer, as its "+" neighbour has. parsesAsNumber is now shared by equality and ordering, so I give it a one-line javadoc saying so. Otherwise the next person to tighten it for equality would not see that ordering depends on it too.

Callers are unaffected in shape. The compiler still calls Operators.binary with the operator, both compiled operands and the node position. It still gets a bool-kinded CompiledExpr back for the comparison operators. The static string and static numeric paths produce the same results as before. Only expressions with an obj-typed operand that is not statically a string change, and that change is what this work is for.

Tests should pin down the following. Two obj strings order as text, including "10" versus "9". An obj string compared with a string literal orders as text. An obj numeric string compared with a number orders numerically. An obj Boolean orders as 0 or 1. A NaN number held in an obj makes all four operators false. An obj null, or an obj holding "abc" compared with 3, throws ExpException carrying the comparison's position. Two statically typed cases should also be checked for no regressions: a literal string pair still orders as text, and a pure numeric comparison still returns primitive results.

@@ -9,12 +9,16 @@
  */
 package zenroren.nexp.core;
 
+import java.util.function.IntPredicate;
+
 import zenroren.nexp.api.ExpException;
 
 /**
  * Operator semantics. Operand types are checked at compile time and each operator
  * selects an evaluator specialised for the operand kinds; only {@code obj}-typed
- * operands are inspected at runtime.
+ * operands are inspected at runtime. An ordering comparison with such an operand
+ * orders two strings as text and anything else numerically, and fails at runtime
+ * when a value is neither a string pair nor numeric.
  */
 final class Operators {
 
@@ -59,6 +63,7 @@
                 final ProgramImpl.BoolEvaluator e = equality(l, r, pos);
                 yield CompiledExpr.ofBool(f -> !e.eval(f));
             }
+            // Text or numeric order; an obj-typed side decides between them at runtime.
             case "<", "<=", ">", ">=" -> compare(op, l, r, pos);
             case "+" -> {
                 // A statically string-typed side on either end forces concatenation, for example
@@ -160,18 +165,17 @@
     }
 
     private static CompiledExpr compare(String op, CompiledExpr l, CompiledExpr r, int pos) {
-        // Strings are ordered with compareTo only when both sides are statically string-typed; any
-        // other mix goes through asNum and compares numerically.
+        // Strings are ordered with compareTo when both sides are statically string-typed. An
+        // obj-typed side that is not known to be a string defers the choice between text and
+        // numeric order to runtime; any other mix goes through asNum and compares numerically.
         if (l.type().isString() && r.type().isString()) {
             final ProgramImpl.ObjEvaluator a = l.obj();
             final ProgramImpl.ObjEvaluator b = r.obj();
-            ProgramImpl.BoolEvaluator cmp = switch (op) {
-                case "<" -> f -> ((String) a.eval(f)).compareTo((String) b.eval(f)) < 0;
-                case "<=" -> f -> ((String) a.eval(f)).compareTo((String) b.eval(f)) <= 0;
-                case ">" -> f -> ((String) a.eval(f)).compareTo((String) b.eval(f)) > 0;
-                default -> f -> ((String) a.eval(f)).compareTo((String) b.eval(f)) >= 0;
-            };
-            return CompiledExpr.ofBool(cmp);
+            final IntPredicate order = ordering(op);
+            return CompiledExpr.ofBool(f -> order.test(((String) a.eval(f)).compareTo((String) b.eval(f))));
+        }
+        if (orderedAtRuntime(l, r)) {
+            return compareAtRuntime(op, l, r, pos);
         }
         final ProgramImpl.NumEvaluator a = l.asNum(pos);
         final ProgramImpl.NumEvaluator b = r.asNum(pos);
@@ -185,6 +189,65 @@
         return CompiledExpr.ofBool(cmp);
     }
 
+    /**
+     * True when at least one side is obj-typed without being statically a string. Bool and void
+     * sides keep their compile-time rejection through asNum.
+     */
+    private static boolean orderedAtRuntime(CompiledExpr l, CompiledExpr r) {
+        if (l.kind() == StaticType.Kind.BOOL || r.kind() == StaticType.Kind.BOOL
+                || l.kind() == StaticType.Kind.VOID || r.kind() == StaticType.Kind.VOID) {
+            return false;
+        }
+        return (l.type().isObj() && !l.type().isString()) || (r.type().isObj() && !r.type().isString());
+    }
+
+    /**
+     * Ordering with an {@code obj}-typed operand: two strings compare as text; otherwise both
+     * values must be numbers, booleans or numeric strings and compare numerically.
+     */
+    private static CompiledExpr compareAtRuntime(String op, CompiledExpr l, CompiledExpr r, int pos) {
+        final ProgramImpl.ObjEvaluator a = l.asObj();
+        final ProgramImpl.ObjEvaluator b = r.asObj();
+        final IntPredicate order = ordering(op);
+        return CompiledExpr.ofBool(f -> {
+            Object x = a.eval(f);
+            Object y = b.eval(f);
+            if (x instanceof String s && y instanceof String t) {
+                return order.test(s.compareTo(t));
+            }
+            if (!orderable(x) || !orderable(y)) {
+                throw new ExpException("cannot order " + x + " and " + y + " with '" + op + "'", pos);
+            }
+            return numericOrder(op, ProgramImpl.toDouble(x), ProgramImpl.toDouble(y));
+        });
+    }
+
+    /** Values that order numerically at runtime, the same set loose equality compares by value. */
+    private static boolean orderable(Object v) {
+        return v instanceof Number || v instanceof Boolean || (v instanceof String s && parsesAsNumber(s));
+    }
+
+    /** Maps a compareTo result to the outcome of the given ordering operator. */
+    private static IntPredicate ordering(String op) {
+        return switch (op) {
+            case "<" -> c -> c < 0;
+            case "<=" -> c -> c <= 0;
+            case ">" -> c -> c > 0;
+            default -> c -> c >= 0;
+        };
+    }
+
+    private static boolean numericOrder(String op, double x, double y) {
+        // Primitive comparisons rather than Double.compare, so a NaN operand still makes all four
+        // operators yield false, as on the static numeric path.
+        return switch (op) {
+            case "<" -> x < y;
+            case "<=" -> x <= y;
+            case ">" -> x > y;
+            default -> x >= y;
+        };
+    }
+
     private static ProgramImpl.BoolEvaluator equality(CompiledExpr l, CompiledExpr r, int pos) {
         StaticType.Kind la = l.kind();
         StaticType.Kind ra = r.kind();
@@ -243,6 +306,7 @@
         return x.equals(y);
     }
 
+    /** Tells whether a string reads as a number; shared by loose equality and runtime ordering. */
     private static boolean parsesAsNumber(String s) {
         try {
             // Surrounding whitespace is accepted because of trim; the parsed value is discarded
